If the Explore "watch" page opens while the device is offline, it shows a "no network" toast once and then stays stuck. The initial load fails or comes back empty, and when connectivity returns nothing happens until the user pulls to refresh or reopens the screen. The page should notice on its own when an internet-capable connection becomes available again and, if it still has nothing to show, start a fresh load. That way users who open the page in a dead zone see content as soon as they are back online. The listening must stop when the view is torn down.

Right now `onViewCreated` does a one-time connectivity check. It asks the system for the `ConnectivityManager`, reads the capabilities of the active network, and treats the device as connected only if those capabilities include `NET_CAPABILITY_INTERNET`. If not, it shows a centred toast with `R.string.no_network_msg`. After that it calls `StoryCache.load(true)` when `StoryCache.items` is empty, whether or not there is a network. Nothing else in this fragment ever looks at connectivity again.

That is the gap. A user who opens the page offline gets the toast and a load that can hardly succeed. `updateUi` then ends with the refresh spinner off. Once `StoryCache.loaded` is true with no items, it shows the empty state: `showEmpty` is true exactly when not loading, loaded, and items empty. From then on the page stays empty even after Wi-Fi or mobile data comes back, because only a manual swipe or a new view starts another load. The fragment already knows at creation time that it is offline. It just drops that knowledge.

I want the fragment to remember that it started offline and to react once when an internet-capable default network appears. The platform has exactly this in `ConnectivityManager.registerDefaultNetworkCallback` with a `NetworkCallback`. The class is nested in `ConnectivityManager`, which is already imported, and `Network` is imported too, so no new imports are needed. I will override `onCapabilitiesChanged` rather than `onAvailable`, and check the same `NET_CAPABILITY_INTERNET` capability the initial check uses. That way "online" means the same thing in both places. A network that shows up without internet capability does not trigger a useless reload.

Callbacks arrive on a background thread, not the main thread. `StoryCache`, the adapter and the views are all driven from the main thread here, so the callback must not touch them directly. The file already posts work to `binding.refreshLayout` with `post(...)` for the deferred-refresh case, so I will post the same way. I capture the `SwipeRefreshLayout` in a final local, so the callback never reads `binding` off the main thread. The posted runnable calls a new method that does the real work on the main thread. That method first returns if `binding` is null, which covers a post that lands after `onDestroyView`.

A flag, `waitingForNetwork`, is set only inside the existing `if (!isConnected)` branch, right where the toast is shown. This matters because a default-network callback fires right after registration when a network already exists. Without the flag, every normal online start would issue an extra load. When the posted handler runs, it clears the flag first, so later capability updates on the same network are no-ops. It then reloads only if `StoryCache.items` is empty and `StoryCache.loading` is false, calls `StoryCache.load(true)`, and calls `updateUi` so the spinner reflects the new loading state.

Two examples. Start offline with an empty cache. Today: `isConnected` is false, the toast shows, `load(true)` runs and presumably fails, and the page ends with `showEmpty` true forever. After the change: the same happens at first, but `waitingForNetwork` is true. When Wi-Fi connects and reports internet capability, the handler sees empty items and no load in flight, calls `load(true)`, and `updateUi` turns the spinner on. The existing `cacheObserver` should refresh the list when results arrive. Start online with cached items. Before and after, no toast is shown. The callback fires on registration, but `waitingForNetwork` is false, so nothing extra happens.

There is one edge I am accepting. If the first offline load is still in flight when the network comes back, the handler clears the flag and skips reloading because `StoryCache.loading` is true. That request settles on its own. Keeping the flag set instead could cause a second load later on an unrelated capability change, which seems worse. Likewise, if the offline attempt somehow left items in the cache, I do not wipe them. A reload only happens for an empty page, which is the stuck case.

Teardown has to mirror registration. I keep the manager and the callback in fields. `onDestroyView` already removes `cacheObserver` and the scroll listener before nulling `binding`, and I unregister the network callback there too. Then I clear both fields and reset the flag, so a recreated view starts clean and an old callback cannot leak the fragment. Registration only happens when `cm` is non-null, the same condition the current capability lookup uses, and unregistering is guarded the same way.

The new fields are added next to `isVisibleToUser` and `autoLoadPending` and are public like the others. No existing names change. The code that reads `binding` and `typedHolder` from this fragment, the scroll listener that casts its target to this type, and the pager that constructs it with no arguments all keep working unchanged. The existing toast, the initial load and the refresh posting all keep their current order.

A test should pin down three things. Registering while online triggers no extra `StoryCache.load` call. Starting offline and then delivering a capabilities change with internet capability triggers exactly one `load(true)` while the cache is empty, and a second such change triggers none. After `onDestroyView` the callback is unregistered and a late posted run does nothing because `binding` is null.

@@ -28,6 +28,9 @@
     public final RecyclerScrollListener scrollListener = new RecyclerScrollListener(3, this);
     public boolean isVisibleToUser;
     public boolean autoLoadPending;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean waitingForNetwork;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -78,9 +81,27 @@
         boolean isConnected = caps != null
                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         if (!isConnected) {
+            waitingForNetwork = true;
             Toast toast = Toast.makeText(hostContext(), R.string.no_network_msg, 0);
             toast.setGravity(17, 0, 0);
             toast.show();
+        }
+        if (cm != null) {
+            connectivityManager = cm;
+            final SwipeRefreshLayout refreshLayout = binding.refreshLayout;
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return;
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
         }
         if (StoryCache.items.isEmpty()) {
             StoryCache.load(true);
@@ -96,6 +117,12 @@
         StoryCache cache = StoryCache.INSTANCE;
         StoryCache.listeners.remove(cacheObserver);
         binding.recyclerView.removeOnScrollListener(scrollListener);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        connectivityManager = null;
+        networkCallback = null;
+        waitingForNetwork = false;
         binding = null;
         super.onDestroyView();
     }
@@ -110,6 +137,15 @@
     public final void onShow() {
         DebugLogger logger = DebugLogger.INSTANCE;
         DebugLogger.log("explore_module_banner", "show", java.util.Collections.singletonMap("filter_type", "watch"));
+    }
+
+    public final void onNetworkRestored() {
+        if (binding == null || !waitingForNetwork) return;
+        waitingForNetwork = false;
+        if (StoryCache.items.isEmpty() && !StoryCache.loading) {
+            StoryCache.load(true);
+            updateUi();
+        }
     }
 
     public final void updateUi() {
